When something these tests wait for never happens, the wait gives up after about five seconds without a word and the test carries on. The failure then appears on a later line, often as a bare null error. In the save test, the lines after the wait never check that the pager reached the list. A wait that runs out should fail the test on the spot, saying what it was waiting for and what state things were in, so that a failed run can be understood from its message alone. Every existing check must stay.

Every asynchronous step in these tests goes through waitUntil, which idles the main looper, checks the condition and sleeps 50 ms, up to 100 times. If the condition holds, it returns early. If it never holds, the loop simply ends and the function returns in the same way, so the caller cannot tell success from a timeout. Its comment admits this and relies on each test asserting again afterwards.

That reliance is weaker than it sounds. In the save test the condition has two halves, pager.currentItem == 1 and an adapter item count of 1. The four statements after it compare the stored alerts, fetch the row, read the row's text and read the status text. None of them looks at pager.currentItem. If the list had its row while the pager stayed on page 0, those four statements could pass, although the comment above the wait says the pager should move to page 1.

The second weakness is the kind of failure a timeout produces. Suppose the alert is stored but the list never appears. After the 100 rounds, the comparison with "2330" to 650.0 passes, and the next line then breaks on a null, either because there is no RecyclerView or at the !! on the view holder. The reader gets a null error on a line about a row and has to work back to the wait. With the new behaviour, the same case stops at the wait with "Timed out waiting for page 1 with one row in the list; last seen: page: 0, rows in the list: null, alerts on the server: 1, dialog showing: false". That says the save worked and the move to the list did not.

I therefore make waitUntil fail by itself when the rounds run out, and I require each call to supply two things: a short wording of the awaited state and a lambda that describes what is there instead. An alternative is to return a Boolean and wrap each call in assertTrue, but a caller could ignore the result, which is the present problem again. Another is to add more assertions after each wait, but they would repeat the condition and still give little context. Making both arguments mandatory means that a new test cannot add a wait that fails without an explanation.

The description has to be a lambda, not a string. A string would be built before the wait starts and would report the state from before the save had any effect. The lambda runs once, after the last round, so it costs nothing on a successful wait. It runs after the final 50 ms sleep, so a value may be slightly newer than the one the last check saw. I accept that, because the alternative is to rebuild the text in every round.

The save test and both waits of the free-member test need the same two facts: how many alerts are on the server and whether a dialog is showing. A save either adds an alert or ends in a dialog, so these facts separate the likely outcomes. I put them in one small function, saveOutcome, so the messages read alike. For the second save, which waits for monitors().size == 4, a stuck run with 3 alerts and a new dialog would report "alerts on the server: 3, dialog showing: true". Today it would go on to compare 612.0 with the price of whichever alert happens to be last.

The switch test has two different waits. The first waits for a view holder at position 0, so its description gives the adapter's item count and the number of alerts on the server. That separates an alert that was never loaded from a row that was loaded but not laid out. The second waits for a toast, and there the useful fact is the state of the switch, because it shows whether the click had any visible effect. The server count should be 0 at that point, since monitors().clear() has just run, and printing it confirms that.

The descriptions must not throw, or they would hide the timeout they are meant to explain. They therefore use safe calls wherever a view, adapter, holder or dialog may be absent, and a missing value is printed as null or false. I throw AssertionError directly, which JUnit reports as an ordinary test failure and which needs no new import.

The timing stays the same: 100 rounds, the same 50 ms sleep and the same order of idling and checking. The conditions are unchanged too, so a wait that succeeds today still succeeds at the same moment. The assertions after the waits also stay. Some of them now repeat what the wait guarantees, such as the one on the toast, but they state the purpose of the test, and others, such as the check for an AlertDialog, go further than the wait does.

Two comments become false and have to change: the one on waitUntil that says it returns silently, and the introduction at the top, which should now mention the failure. I do not add a test for the timeout itself, because it would spend about five seconds on every run to check one throw. It is enough to make a condition false by hand once and read the message.

@@ -3,7 +3,8 @@
  * a signed-in member. They cover saving an alert and being moved to the list, a free member held
  * to the limit with the last close used when no price is given, and a switch change that fails
  * because the alert is already gone. waitUntil runs the main looper between checks, since loads
- * and saves finish asynchronously.
+ * and saves finish asynchronously, and fails the test with what it last saw if the awaited state
+ * never comes.
  */
 package com.privovio.chipk.screen.stockbargainingchip.pricemonitor
 
@@ -57,15 +58,29 @@
     fun tearDown() = AppRun.reset()
 
     /**
-     * Up to 100 rounds of idling the main looper, then sleeping 50 ms, about 5 s in all. It
-     * returns silently if the condition never holds, so each test asserts again afterwards.
+     * Up to 100 rounds of idling the main looper, then sleeping 50 ms, about 5 s in all. If the
+     * condition never holds, the test fails here with a message that names the awaited state and
+     * ends with the result of lastSeen.
+     *
+     * @param awaited the state waited for, worded to follow "waiting for"
+     * @param lastSeen describes the state found instead; called once, and only on failure
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: String, lastSeen: () -> String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $awaited; last seen: ${lastSeen()}")
+    }
+
+    /**
+     * What a save has led to so far, for the lastSeen of a wait: it either adds an alert on the
+     * server or ends in a dialog.
+     */
+    private fun saveOutcome(): String {
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+        return "alerts on the server: ${monitors().size}, dialog showing: $dialogShowing"
     }
 
     /**
@@ -90,7 +105,13 @@
         val pager = activity.findViewById<ViewPager2>(R.id.price_monitor_viewPager2)
         // After saving, the pager should move to page 1, the list, and that list should show one
         // row.
-        waitUntil { pager.currentItem == 1 && activity.findViewById<RecyclerView>(R.id.monitor_recyclerView)?.adapter?.itemCount == 1 }
+        waitUntil(
+            "page 1 with one row in the list",
+            lastSeen = {
+                val rows = activity.findViewById<RecyclerView>(R.id.monitor_recyclerView)?.adapter?.itemCount
+                "page: ${pager.currentItem}, rows in the list: $rows, ${saveOutcome()}"
+            }
+        ) { pager.currentItem == 1 && activity.findViewById<RecyclerView>(R.id.monitor_recyclerView)?.adapter?.itemCount == 1 }
         assertEquals(listOf("2330" to 650.0), monitors().map { it.commKey to it.price })
         val row = activity.findViewById<RecyclerView>(R.id.monitor_recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("漲至 " + StockProperty.STOCK.formatPrice(650.0), row.findViewById<TextView>(R.id.price_monitor_item_condition_textView).text.toString())
@@ -106,7 +127,9 @@
         // below.
         val activity = open(Double.NaN)
         activity.findViewById<TextView>(R.id.price_monitor_save_button).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("a dialog to show", lastSeen = { saveOutcome() }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
         // At the limit, the save shows a dialog and adds nothing.
         assertEquals(3, monitors().size)
@@ -115,7 +138,9 @@
         StandInServer.table<MemberAuthRecord>(ChipKService.MEMBER_AUTH_TABLE).add(MemberAuthRecord("member-1", 1, "2999/12/31"))
         ShadowDialog.getLatestDialog().dismiss()
         activity.findViewById<TextView>(R.id.price_monitor_save_button).performClick()
-        waitUntil { monitors().size == 4 }
+        waitUntil("a fourth alert on the server", lastSeen = { saveOutcome() }) {
+            monitors().size == 4
+        }
         assertEquals(612.0, monitors().last().price, 0.0)
     }
 
@@ -123,12 +148,22 @@
     fun switchingOffAnAlertAlreadyGoneFromTheServerTellsTheMemberItFailed() {
         monitors().add(PriceMonitorSetting("token-1", FlavorBehavior.getAppId(), 1L, "2330", true, 650.0, true))
         val list = open(600.0, PriceMonitorTab.PriceMonitors).findViewById<RecyclerView>(R.id.monitor_recyclerView)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        waitUntil(
+            "the alert's row in the list",
+            lastSeen = { "rows in the adapter: ${list.adapter?.itemCount}, alerts on the server: ${monitors().size}" }
+        ) { list.findViewHolderForAdapterPosition(0) != null }
         // Removing the alert from the server after the row is shown makes the switch's change
         // request fail, which the list reports with a toast.
         monitors().clear()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.price_monitor_item_active_switch).performClick()
-        waitUntil { ShadowToast.getLatestToast() != null }
+        waitUntil(
+            "a toast",
+            lastSeen = {
+                val row = list.findViewHolderForAdapterPosition(0)?.itemView
+                val switch = row?.findViewById<CompoundButton>(R.id.price_monitor_item_active_switch)
+                "switch checked: ${switch?.isChecked}, alerts on the server: ${monitors().size}"
+            }
+        ) { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getLatestToast() != null)
     }
 }
